The H5 screen tests cover its three ways in unevenly. Only the user agreement test checks that going back closes the page and returns to the splash screen. The keep-alive test calls the script interfaces without checking that scripts are enabled in that WebView. Inline HTML is only opened with the title bar hidden, and only with a trivial paragraph. Please make the suite check the way back from every entry route, inline HTML with the title bar shown, markup that is easy to mangle, and two pages opened in turn with different settings. Keep every existing check.

The three tests share one screen but hold it to different standards. The user agreement test checks the URL, the JavaScript setting, the title bar and the way back. The keep-alive test checks the URL and the script interfaces, then stops at the settings intent. The inline test checks the bar, the spacer and the HTML, then stops too. A regression in how the screen closes would be caught for one route only.

That matters because the routes hand the screen different input. One starts from a link in the dialog, one from `KeepAliveUtils.jumpPage`, and one from an `H5Config` carrying raw HTML. The same activity class serves all three, but I cannot assume that its back handling behaves the same after `loadDataWithBaseURL` as after a URL load. A check per route is cheap and settles it.

The keep-alive test has a quieter hole. It fetches the object registered as `android` from the WebView shadow and invokes `handlerClickSetting` by reflection. Reflection works whether or not the WebView runs JavaScript. If scripts were turned off for that page, the interface object would still be registered, the settings intent would still be started, and the test would still pass while the real button did nothing. Asserting `getJavaScriptEnabled()` there closes the gap between what the test calls and what a page could call.

The inline case is the thinnest. The only configuration in it is `setContent("<p>Card terms</p>")` with `setShowTitle(false)`. With those inputs the title bar is expected to be `GONE` and the spacer `VISIBLE`. A screen that ignored the flag and always hid the bar for inline content would satisfy every one of those assertions. The opposite value of the flag has to be tried before the test says anything about the flag itself.

The sample HTML is also too kind. `<p>Card terms</p>` contains no percent sign, no hash, no entity, no quotes and no character outside ASCII. Those are what go wrong when HTML is treated as a data URL or passed through an escaping step. I want a sample such as `<p style="color:#333">100% cotton &amp; café</p>` followed by a newline and a link to `#terms`, compared character for character with what the WebView receives. If something cut the string at the first hash, the present sample would pass unchanged, while the new one would arrive as `<p style="color:` and fail the comparison.

For the way back, I take the steps at the end of the agreement test and give them a name, `assertBackReturnsToSplash`. It presses back on the page, settles the app, and expects `SplashActivity` on top with `PrivacyAgreementTipDialog` still open. All the conditions the agreement test checks today are kept. I add one, that the page reports `isFinishing()`, because seeing the splash on top does not by itself prove that the H5 page was closed rather than left behind.

The alternative is to copy those lines into each test. The ending would then exist three or four times, and the copies would drift. A parameterised runner is another option, but the routes have different assertions in the middle and only the ending is common, so a small helper fits better than a table of cases.

The same reasoning covers opening the screen. Each test currently casts `app.activity()` to `H5ContainerActivity` and wraps it by hand. I move that into `topPage`, which first asserts the type, so a route that fails to open the screen ends in an assertion failure instead of a `ClassCastException`. `openInline` then builds the config, calls the H5 service, settles and returns the top page. It takes the HTML and the title flag, the two settings the inline test already uses.

The back helper needs the activity as well as its views. `ActivityH5Views` receives the activity in its constructor but does not keep it, so I store it as a `page` field. That avoids passing the activity and its views side by side, where a test could pair the wrong two once it handles more than one page.

Handling more than one page is the last case I want. The test opens `<p>Card terms</p>` without the bar, checks that the bar is gone, goes back, and then opens `<p>Refund terms</p>` with the bar. The second page must show a visible title bar and its own HTML. If the first config were remembered anywhere between openings, the second page would come up with the bar hidden or with the card terms, and one of the two assertions would name the fault. This also supplies the missing inline case with the bar shown, so I do not write a separate test for it.

I leave one thing deliberately unasserted: the spacer when the title bar is shown. The inline test states that it is visible when the bar is hidden, and it is probably gone otherwise, but nothing in these lines establishes that. I would have to check the screen before pinning it, and a guess in a test is worse than an open question. The same holds for the title bar on the keep-alive page, so that test gains only the script and back checks.

Order matters in the keep-alive test. `handlerClickSetting` starts the system settings, and the test reads that intent with `getNextStartedActivity()`, which takes it off the shadow's queue. The back check therefore comes after that assertion. Otherwise the app would be settled again with the settings intent still pending, and the driver might probably try to act on it.

The back helper also expects the privacy dialog in every test that uses it. This relies on each test starting from cleared storage, which the header comment says is the case before each test, and on opening an H5 page not dismissing the dialog, which the agreement test already demonstrates for its own route. I expect the other two routes to behave the same, since they also start from a fresh launch. The new checks make that expectation explicit.

The header comment has to follow. It says each test checks how the page is laid out, which is already too generous for the keep-alive test, and it mentions the dialog on launch only for the first test. I reword it to say what the tests check, including the way back, and that the dialog appears on every launch. The comment on `ActivityH5Views` likewise has to mention the page it now holds. Nothing outside the tests changes, and the existing expectations on URLs, texts and visibility stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the H5 container screen in three ways: from the privacy dialog's user agreement link,
- * through KeepAliveUtils.jumpPage, and through the H5 service with an H5Config. Each test then
- * checks what the WebView loaded and how the page is laid out, using Robolectric's WebView shadow.
- * CacheManager is cleared before each test, and in the first test the privacy dialog is shown on
- * launch. ActivityH5Views collects the page's WebView, title bar and spacer by their ids.
+ * through KeepAliveUtils.jumpPage, and through the H5 service with an H5Config. The tests then
+ * check what the WebView loaded, using Robolectric's WebView shadow, how the page is laid out where
+ * the way of opening decides it, and that going back from each way in leads to the splash screen.
+ * CacheManager is cleared before each test, so the privacy dialog is shown on every launch.
+ * ActivityH5Views collects the page and its WebView, title bar and spacer by their ids.
  */
 package com.evrelin.module.h5;
 
@@ -48,6 +49,29 @@
         AppDriver.closeAll();
     }
 
+    /** The H5 page that is on top, with its views. */
+    private static ActivityH5Views topPage(AppDriver app) {
+        assertTrue(app.activity() instanceof H5ContainerActivity);
+        return new ActivityH5Views((H5ContainerActivity) app.activity());
+    }
+
+    /** Opens the HTML through the H5 service, with or without the title bar. */
+    private static ActivityH5Views openInline(AppDriver app, String html, boolean showTitle) {
+        H5Config config = new H5Config.Builder().setContent(html).setShowTitle(showTitle).build();
+        ServiceManager.getH5Service().open(app.activity(), config);
+        app.settle();
+        return topPage(app);
+    }
+
+    /** Going back closes the page and returns to the splash screen, its dialog still open. */
+    private static void assertBackReturnsToSplash(AppDriver app, ActivityH5Views views) {
+        views.page.onBackPressed();
+        app.settle();
+        assertTrue(views.page.isFinishing());
+        assertEquals(SplashActivity.class, app.activity().getClass());
+        assertTrue(app.dialog() instanceof PrivacyAgreementTipDialog);
+    }
+
     @Test
     public void userAgreementLinkOfThePrivacyDialogOpensTheAgreementPage() {
         AppDriver app = new AppDriver().launch();
@@ -61,20 +85,14 @@
         links[0].onClick(tip);
         app.settle();
 
-        H5ContainerActivity page = (H5ContainerActivity) app.activity();
-        ActivityH5Views views = new ActivityH5Views(page);
+        ActivityH5Views views = topPage(app);
         // The shadow records the last URL the WebView loaded.
         assertEquals(AGREEMENT_URL, shadowOf(views.webView).getLastLoadedUrl());
         assertTrue(views.webView.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, views.titleBar.getVisibility());
         assertTrue(AppDriver.texts(views.titleBar).contains("User Agreement"));
 
-        // Going back closes the page and returns to the splash screen, where the dialog is still
-        // open.
-        page.onBackPressed();
-        app.settle();
-        assertEquals(SplashActivity.class, app.activity().getClass());
-        assertTrue(app.dialog() instanceof PrivacyAgreementTipDialog);
+        assertBackReturnsToSplash(app, views);
     }
 
     @Test
@@ -82,7 +100,10 @@
         AppDriver app = new AppDriver().launch();
         com.evrelin.commponent.module.h5.KeepAliveUtils.jumpPage(app.activity()); // as the home tip's button does
         app.settle();
-        WebView web = new ActivityH5Views((H5ContainerActivity) app.activity()).webView;
+        ActivityH5Views views = topPage(app);
+        WebView web = views.webView;
+        // The reflective calls below work even with scripts off, so the setting is checked itself.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(com.evrelin.common.network.host.H5Host.getAliveFaqUrl(), shadowOf(web).getLastLoadedUrl());
         // The interface objects are fetched by name from the shadow and their methods are called
         // by reflection, the same way a page's script would call them.
@@ -92,30 +113,55 @@
         keepAlive.getClass().getMethod("handlerClickSetting").invoke(keepAlive); // the phone's settings open
         // Calling handlerClickSetting starts the system settings screen.
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(app.app).getNextStartedActivity().getAction());
+
+        // Only now, with the settings intent taken from the queue, is the page left.
+        assertBackReturnsToSplash(app, views);
     }
 
     @Test
     public void pageWithoutTitleBarShowsContentUnderTheStatusBarSpacer() {
         AppDriver app = new AppDriver().launch();
         // Inline HTML with no title bar.
-        H5Config config = new H5Config.Builder().setContent("<p>Card terms</p>").setShowTitle(false).build();
-        ServiceManager.getH5Service().open(app.activity(), config);
-        app.settle();
-
-        ActivityH5Views views = new ActivityH5Views((H5ContainerActivity) app.activity());
+        ActivityH5Views views = openInline(app, "<p>Card terms</p>", false);
         assertEquals(View.GONE, views.titleBar.getVisibility());
         assertEquals(View.VISIBLE, views.placeholder.getVisibility());
         // Inline content is loaded with loadDataWithBaseURL, not as a URL.
         assertEquals("<p>Card terms</p>", shadowOf(views.webView).getLastLoadDataWithBaseURL().data);
+
+        assertBackReturnsToSplash(app, views);
     }
 
-    /** The page's views by their ids. */
+    @Test
+    public void inlineContentReachesTheWebViewUnchanged() {
+        AppDriver app = new AppDriver().launch();
+        // Characters that a data URL or an escaping step would alter, and a line break.
+        String html = "<p style=\"color:#333\">100% cotton &amp; caf\u00e9</p>\n<a href=\"#terms\">Terms</a>";
+        ActivityH5Views views = openInline(app, html, false);
+        assertEquals(html, shadowOf(views.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void pagesOpenedInTurnEachFollowTheirOwnConfig() {
+        AppDriver app = new AppDriver().launch();
+        ActivityH5Views first = openInline(app, "<p>Card terms</p>", false);
+        assertEquals(View.GONE, first.titleBar.getVisibility());
+        assertBackReturnsToSplash(app, first);
+
+        // Neither the hidden title bar nor the content of the first page carries over.
+        ActivityH5Views second = openInline(app, "<p>Refund terms</p>", true);
+        assertEquals(View.VISIBLE, second.titleBar.getVisibility());
+        assertEquals("<p>Refund terms</p>", shadowOf(second.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** The page and its views by their ids. */
     private static final class ActivityH5Views {
+        final H5ContainerActivity page;
         final WebView webView;
         final MyTitleBar titleBar;
         final View placeholder;
 
         ActivityH5Views(H5ContainerActivity page) {
+            this.page = page;
             webView = page.findViewById(R.id.webView);
             titleBar = page.findViewById(R.id.title_bar);
             placeholder = page.findViewById(R.id.placeholderView);
